On the profile editing screen, the back icon closes the screen at once, so any edits that were never saved are lost without warning. Typing a new address or picking a birthday and then tapping back by mistake throws the work away.

Leaving with edits that differ from what was loaded, or from what was last saved, should first ask whether to discard them. The hardware back key should follow the same rule. Leaving a form that was not changed should close immediately as it does today, and so should closing after a successful save and refresh.

Today the onClick case for R.id.iv_detailset_back calls finish() and does nothing else. Nothing tracks whether the form has been touched. initView fills the EditTexts, the radio buttons and the birthday TextView from User.getInstance(). After that, the only place those values go anywhere is save(), which copies them into a new User and calls updateDetail. A slip on the back icon, or on the system back key (which presumably just finishes the activity through the base class), discards everything.

To know whether anything changed, I need a picture of the form as it was loaded, taken after initView has written every field. A dirty flag driven by text watchers on seven views plus the radio buttons and the date dialog would be noisy. It would also be wrong when someone types a character and deletes it again. I prefer a snapshot instead. A private helper, collectForm, returns the nine editable values in a fixed order as a String array: name, department, position, the checked state of rb_detailset_sex_w, the birthday text, phone, address, qq and about-me. The last line of initView's non-null branch stores that array in a new field, initialForm. To ask whether anything changed, I compare a fresh collectForm() with initialForm through Arrays.equals. That needs the java.util.Arrays import next to Calendar.

I use an array rather than one joined string because the about-me field can hold newlines or any separator I might choose. Comparing element by element means no text can make two different forms look alike.

The snapshot has to come after the birthday normalisation. initView parses and reformats the stored birthday, so a stored "1990-5-7" is shown as "1990-05-07", and the snapshot holds "1990-05-07". If the user opens the date dialog and confirms the same day, onClick(DialogInterface, int) writes String.format("%d-%02d-%02d", 1990, 5, 7), which is again "1990-05-07". The form counts as unchanged and back closes at once. Had the snapshot been taken from the raw User value, that round trip would wrongly report an edit.

When initView finds no current user, the form views are never looked up and stay null. collectForm therefore returns null when et_detailset_name is null, and initialForm stays null. hasUnsavedChanges treats a null initialForm as "nothing to protect", so the back icon on that error screen still just closes it, as now.

The prompt lives in confirmDiscardChanges. It returns false without showing anything when the form is unchanged, so the caller goes ahead and closes. Otherwise it shows an AlertDialog and returns true. The dialog's positive button calls finish(), and the negative button has a null listener, so it only dismisses the dialog and leaves the edits in place.

The positive button needs an anonymous DialogInterface.OnClickListener. The activity already implements that interface for the birthday dialog. Passing this would send the tap into onClick(DialogInterface, int), and on BUTTON_POSITIVE that method writes datePicker's date into tv_detailset_birthday instead of leaving. The texts are Chinese, like the other dialog strings in the file.

Two entry points use this check. The back icon case becomes "if not confirmDiscardChanges, finish". The new override of onBackPressed becomes "if not confirmDiscardChanges, super.onBackPressed()". Calling super keeps whatever BaseBackActivity probably does on back, such as a transition, for the unchanged case. It does not hard-code finish() there.

Saving needs care. After updateDetail reports success, save broadcasts the new name and calls refreshUser, and only a successful reload closes the screen. If the reload fails, the screen stays open with the edited values. Those values are now on the server, yet they would still differ from initialForm, so the next back press would wrongly warn about unsaved edits. In the success branch, just before refreshUser(), I set initialForm = collectForm(). The saved values become the new baseline, and a later back after a failed reload closes without asking unless the user edits again. When updateDetail fails or returns no Bundle, the baseline is left alone, because nothing was stored.

The finish() call already in refreshUser's callback goes straight to the Activity. It does not pass through the new check, so a successful save still closes without a prompt.

There are a few more edge cases. While save runs, the ProgressDialog is cancelable. Pressing back first cancels that dialog, and a second back then meets the prompt, because the baseline is only moved once the server answers. That seems right, since the save may still fail. The sex buttons have no listener attached, so the snapshot reads rb_detailset_sex_w.isChecked() directly. This matches the mapping save() sends and initView applies.

For example, suppose a user is loaded with an empty qq and types "12345" into it. Today, tapping back finishes at once and the text is lost. Afterwards, element eight of collectForm() is "12345" against "" in initialForm, so the dialog appears, and only "放弃" closes the screen. If the user deletes the digits again, the arrays are equal and back closes immediately.

A test should pin down four behaviours. Back on an untouched form finishes. Back after changing one field shows a dialog and does not finish, and its positive button does finish. The hardware back key behaves the same way. After a successful update followed by a failed refresh, back closes without a prompt. The existing test that simply starts the activity is unaffected, because starting it edits nothing.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -59,6 +60,11 @@
 	 */
 	private EditText et_detailset_name, et_detailset_department, et_detailset_position, et_detailset_phonenum, et_detailset_address,
 			et_detailset_qq, et_detailset_aboutme;
+	/**
+	 * The form values as loaded by initView or as last saved successfully; null when there was no
+	 * current user, in which case leaving never asks for confirmation.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected int getContentViewID() {
@@ -84,7 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_detailset_back:
-				finish();
+				// Leaving with unsaved edits asks first; otherwise it closes as before.
+				if (!confirmDiscardChanges()) {
+					finish();
+				}
 				break;
 			case R.id.tv_detailset_save:
 				save();
@@ -144,6 +153,9 @@
 						intent.setAction("MeActivity_UpdateNameBroadcast");
 						intent.putExtra("name", et_detailset_name.getText().toString());
 						sendBroadcast(intent);
+						// The server now holds these values, so they become the new baseline and a
+						// failed reload does not later report them as unsaved.
+						initialForm = collectForm();
 						refreshUser();// 先刷新了我的信息
 					} else {
 						checkErrorCode(data, DetailSetActivity.this);
@@ -241,6 +253,9 @@
 			et_detailset_address.setText(TextUtils.isEmpty(user.getAddr()) ? "" : user.getAddr());
 			et_detailset_qq.setText(TextUtils.isEmpty(user.getQq()) ? "" : user.getQq());
 			et_detailset_aboutme.setText(TextUtils.isEmpty(user.getDes()) ? "" : user.getDes());
+			// Remember the form as loaded, after the birthday has been normalised, so leaving can
+			// tell whether anything was edited.
+			initialForm = collectForm();
 		}
 	}
 
@@ -298,6 +313,60 @@
 	}
 
 	/**
+	 * The hardware back key follows the same rule as the back icon: it asks before dropping edits
+	 * that have not been saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects every editable value of the form in a fixed order, or returns null when initView
+	 * found no current user and the form views were never looked up.
+	 */
+	private String[] collectForm() {
+		if (et_detailset_name == null) {
+			return null;
+		}
+		return new String[] { et_detailset_name.getText().toString(), et_detailset_department.getText().toString(),
+				et_detailset_position.getText().toString(), String.valueOf(rb_detailset_sex_w.isChecked()),
+				tv_detailset_birthday.getText().toString(), et_detailset_phonenum.getText().toString(),
+				et_detailset_address.getText().toString(), et_detailset_qq.getText().toString(),
+				et_detailset_aboutme.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, collectForm());
+	}
+
+	/**
+	 * Shows a confirmation dialog when the form differs from what was loaded or last saved, and
+	 * returns whether it did; the caller closes the screen itself when this returns false.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+		// A separate listener keeps this button away from onClick(DialogInterface, int), which
+		// would write the date picker's value into the birthday field.
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+		return true;
+	}
+
+	/**
 	 * On confirm, it writes the picked date back after adding 1 to the 0-based month and padding
 	 * to two digits, so year 1990, month 4, day 7 becomes "1990-05-07", the shape showDatePick
 	 * parses.
